On the goods-sales report, changing the dates, order source or shops is only meant to count once a new query is run. Today the page selector picks those unconfirmed choices up as well: change a filter, don't tap Query, turn to page 2, and page 2 of a different report appears in place of the one being read. Its page number came from the old results, so the page may not even exist. Turning pages should stay within the report last queried. Query, Reset and the type buttons should keep applying the current choices from page 1.

The report has two ways to load data. refreshOrderData sets mCurrentPage to 1 and calls getData, while the page selector's callback stores the page it is given and calls getData directly. Both end in the same method, and that method builds the request from the live fields: mStartDate, mEndDate, mOrderSouce and mShopList. Those fields are also where the dialogs write their choices, and the class comment says such choices take effect on the next query.

That is where it goes wrong. A page turn is not a new query, yet getData cannot tell the difference, because the filters the user is still choosing and the filters behind the rows on screen are the same variables. The comment on refreshOrderData already names the danger: a changed filter must not be applied to a page number taken from the previous results. Going back to page 1 prevents that for fresh queries, but the page callback goes around it.

Take a query over 2024-05-01 to 2024-05-31 that gives 45 rows, so three pages at pageSize 20. The user picks 2024-05-31 for both ends, does not tap Query, and selects page 2. Under the present lines the body carries pageNo 2 with orderDateStart and orderDateEnd both 2024-05-31. If that day has only five rows, there is no second page to show. With the filters held from the last query, the same tap sends pageNo 2 with 2024-05-01 and 2024-05-31, which is the page the user asked for.

Shops go wrong in the same way. If the last query ran with no shop, orgIds went out as an empty array. Choosing shops with ids 7 and 9 and then turning to page 3 now sends those two ids with pageNo 3. It should keep sending the empty array until a new query runs, and only then send 7 and 9 with pageNo 1.

I could make the dialogs query at once, or have the page callback go through refreshOrderData. The first takes away the step where the user sets several filters and then confirms, and costs a request per dialog. The second would always land on page 1 and make the selector useless. Keeping the confirmed filters apart from the pending ones fits the behaviour the class comment already promises, so I fill a small map, mQueryFilters, in refreshOrderData and have getData start its request from a copy of it.

I store request values in that map and not references to the fields. The shop list is one instance that is handed to the dialog and refilled in place, so holding on to it would let later choices leak back in. Dates are formatted to strings and shop ids collected into a new list at the moment of the query. The map is cleared first, so an orderSource from an earlier query does not survive once mOrderSouce is -1 again, and a null date still leaves its key out.

The type stays in getData, read from mCurrentState. Going by the class comment, the type buttons go through refreshOrderData themselves, so the type should not drift from the rows on screen the way the dialog filters do. The keys and values of a fresh query stay as they are, and refreshOrderData stays public with the same signature. The main activity creates the fragment with its plain constructor, and that needs nothing new. The comments that credit getData with formatting dates and collecting shop ids have to move to refreshOrderData.

A test should run a query, change a date, a source and a shop without confirming, turn the page, and check that the body holds the old filters with the new pageNo. Then it should call refreshOrderData and check that the new filters go out with pageNo 1. A third case should query with a source, set it back to -1, query again, and find no orderSource key. One thing remains as it is: the labels can show a pending choice while the rows belong to the last query, which seems right until the user confirms.

@@ -3,9 +3,10 @@
  * 1/2/3, order source, selected shops and page. getData turns that state into a JSON request, and
  * the response fills the summary totals, the detail list and the page selector. initData sets both
  * dates to now, and initView then formats them and runs the first query. The type buttons, Query
- * and Reset all go through refreshOrderData, which restarts at page 1, while the page selector
- * keeps the page it picked. The date, order-source and shop dialogs only update fields and labels,
- * so their filters take effect on the next query.
+ * and Reset all go through refreshOrderData, which takes over the chosen filters and restarts at
+ * page 1, while the page selector moves within the last query. The date, order-source and shop
+ * dialogs only update fields and labels, so their filters take effect on the next query and never
+ * on a page turn.
  */
 package com.sylevel.pos.fragment.sheet;
 
@@ -136,16 +137,21 @@
     private SheetSaleDetailAdapter mAdapter;
     /**
      * The query range. Both dates start as now from initData and from Reset, and the date dialog
-     * replaces them. getData sends each as yyyy-MM-dd and leaves its key out when the date is
-     * null.
+     * replaces them. refreshOrderData takes each over as yyyy-MM-dd and leaves its key out when
+     * the date is null.
      */
     private Date mStartDate;
     private Date mEndDate;
     /**
      * This same list instance is handed to SelectShopDialog and refilled in place by its callback.
-     * getData sends the ids as orgIds, which is an empty array when no shop is chosen.
+     * refreshOrderData copies the ids as orgIds, which is an empty array when no shop is chosen.
      */
     private List<SheetOrganizeListModel.StoreListBean> mShopList = new ArrayList<>();
+    /**
+     * Date, source and shop filters of the last query, stored under their request keys. Only
+     * refreshOrderData fills it, so choices made since then do not reach a page turn.
+     */
+    private final Map<String, Object> mQueryFilters = new HashMap<>();
     /**
      * One-based page number sent as pageNo; refreshOrderData sets it back to 1.
      */
@@ -229,6 +235,7 @@
         mPageSelectView.setOnCallBackListener(new PageSelectView.CallBackListener() {
             @Override
             public void onCallBackListener(int page) {
+                // Another page of the last query: filters changed since then wait for the next one.
                 mCurrentPage = page;
                 getData();
             }
@@ -393,38 +400,40 @@
     }
 
     /**
-     * Entry point for a fresh query. Returning to page 1 keeps a changed filter from being applied
-     * to a page number taken from the previous results.
+     * Entry point for a fresh query. The chosen filters are copied into mQueryFilters here and
+     * nowhere else. Returning to page 1 keeps a changed filter from being applied to a page number
+     * taken from the previous results.
      */
     public void refreshOrderData() {
         mCurrentPage = 1;
-        getData();
-    }
-
-    /**
-     * 获取数据
-     */
-    private void getData() {
+        mQueryFilters.clear();
+        if (mStartDate != null) {
+            mQueryFilters.put("orderDateStart", TimeUtils.date2String(mStartDate, "yyyy-MM-dd"));
+        }
+        if (mEndDate != null) {
+            mQueryFilters.put("orderDateEnd", TimeUtils.date2String(mEndDate, "yyyy-MM-dd"));
+        }
+        if (mOrderSouce != -1) {
+            mQueryFilters.put("orderSource", mOrderSouce);
+        }
         List<Long> stores = new ArrayList<>();
         for (SheetOrganizeListModel.StoreListBean storeListBean : mShopList) {
             stores.add(Long.valueOf(storeListBean.getId()));
         }
+        mQueryFilters.put("orgIds", stores);
+        getData();
+    }
+
+    /**
+     * 获取数据
+     */
+    private void getData() {
         // For example, page 2 of type 3 with no source and no shops sends pageNo 2, pageSize 20,
         // type 3, both date strings and an empty orgIds, with no orderSource key.
-        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> map = new HashMap<>(mQueryFilters);
         map.put("pageNo", mCurrentPage);
         map.put("pageSize", 20);
         map.put("type", mCurrentState);
-        if (mStartDate != null) {
-            map.put("orderDateStart", TimeUtils.date2String(mStartDate, "yyyy-MM-dd"));
-        }
-        if (mEndDate != null) {
-            map.put("orderDateEnd", TimeUtils.date2String(mEndDate, "yyyy-MM-dd"));
-        }
-        if (mOrderSouce != -1) {
-            map.put("orderSource", mOrderSouce);
-        }
-        map.put("orgIds", stores);
         // Tagged with this fragment so OkGo can cancel its requests by tag; the token from
         // Constant.TOKEN goes in the Authorization header.
         OkGo.<String>post("https://pos.example/cashier/report/salesGoodsStatistics")
